A string map attribute decodes its key/value pairs into a map, but nothing outside the class or its subclasses can read them back. Code that receives the attribute can't look up a key, check whether one is present, count the pairs or walk them. The pairs are also stored in a hash table, so any walk over them follows hash order rather than the order the records arrived in. Callers should be able to read the decoded map, in wire order, through a read-only public interface, without being able to change what was decoded.

The constructor reads the tag, then the name, then one or more records. Each record holds a length-prefixed key and a length-prefixed value, and each pair goes through the protected putValue into the protected field values. The field is declared as a Map and created as a Hashtable. After decoding, the map is complete, but the only way to reach it is through that protected field, and putValue is the only method shown that touches it. From outside the package and the class hierarchy, a decoded StringMapAttribute is opaque.

Attribute builds this class with new StringMapAttribute(input), probably from a factory that dispatches on the tag. Whoever gets the result back holds an object whose contents they cannot query. That is the gap: the class does the hard part of decoding and then keeps the result to itself.

The second weakness is order. A Hashtable iterates in an order set by key hashes and table size. If readers could walk the keys, they would get them in an order that has nothing to do with the stream. For an attribute that mirrors a record sequence on the wire, the natural and reproducible order is the order in which keys first appeared. That matters for anything that displays the map, logs it, or re-emits it, and it makes tests deterministic.

I plan to replace the Hashtable with a LinkedHashMap. The declared type of values stays Map<String,String>, so subclasses that use the field as a Map keep compiling. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. That fits the existing rule in the comment that a repeated key keeps only its last value. The comment becomes more precise: the last value wins, at the position where the key was first seen. The putValue comment gets the same refinement. I also update the field's javadoc to state the ordering, and the constructor's javadoc to point at the new read methods, so the contract is written where people look.

For reading I add public methods with names that say they concern the map: a lookup of one key's value, a presence test, the number of pairs, an emptiness test, the key set in wire order, and a read-only view of the whole map. I deliberately avoid generic names like getValue, getValues or size. The superclass is not in front of me, and such names could plausibly already exist there with different signatures or meanings. Map-prefixed names cannot collide in a way that changes what existing code calls.

The collections go out as unmodifiable views through Collections.unmodifiableSet and Collections.unmodifiableMap, not as the field itself. Handing out values directly would let any caller insert or remove entries and bypass putValue, which subclasses may override to enforce their own rules. I also don't copy the map into a fresh one on every call. The views are cheap, always current, and the map only changes through putValue anyway. A subclass that adds values later through putValue will therefore have those changes show up in the views, which is the right behaviour.

There is one subtle difference between the two map types. Hashtable is synchronized and throws on a null key. LinkedHashMap is neither. No null key or value can reach the map from the constructor, because the builders always produce strings, possibly empty ones. The lookup and presence methods therefore behave gracefully for a null argument: the lookup returns null and the presence test returns false, where a Hashtable would have thrown. That only affects the new methods, since nothing called get or containsKey on the map through a public path before. As for synchronization, the map is filled entirely inside the constructor, before the object escapes. Concurrent readers after construction are safe as long as nobody mutates it, and the public surface offers no way to mutate it.

Edge cases. A key with zero length gives the empty string, which becomes a legitimate key and is returned by the key set like any other. A record whose value has zero length stores the empty string, and the lookup returns "" rather than null. That keeps "present but empty" distinct from "absent", which the presence test also exposes. For a duplicate key, the size counts it once. If decoding fails, the constructor rethrows after rewinding, so no half-built object with a partial map can reach the new methods. In every successfully constructed instance, values is non-null, so the accessors need no guard.

Here is an example. Say the stream holds the tag and name, then a record with key "media" and value "a4", then an extra-value record with key "sides" and value "one-sided", then another extra-value record with key "media" and value "letter". Today the map ends up holding media=letter and sides=one-sided, iterated in whatever order the hash table produces, and an outside caller can read none of it. With the new code, the key set comes back as media then sides, the lookup for "media" gives "letter", the lookup for "sides" gives "one-sided", a lookup for "copies" gives null, and the size is 2. For a single record with key "x" and an empty value, the lookup for "x" gives "", the presence test is true, and the size is 1.

Nothing about the wire format, the exceptions or the rewind behaviour changes. The constructor reads exactly the same bytes in the same order and throws the same ProtocolException on a bad tag. Existing code that only constructs the attribute sees no difference. Callers that hold the result as an Attribute will probably need to check its type and cast before they can use the new readers. That is normal for a typed attribute hierarchy and is left to them.

The import list changes with this. Hashtable is no longer used, so its import goes. LinkedHashMap, Collections and Set come in, and Map stays because the field and the map view use it.

A test should feed a stream with several records, including a repeated key, and pin down several things: the key set order follows first appearance, the last value wins for the repeated key, and the size counts distinct keys. It should also check that an empty value is returned as "" with the presence test true, that an unknown key gives null and false, and that trying to modify the returned key set or map view throws UnsupportedOperationException. A malformed tag should still throw and leave the stream rewound, as before.

@@ -5,8 +5,10 @@
 import app.protocol.Tags;
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description of a string map attribute
@@ -15,12 +17,15 @@
 public class StringMapAttribute extends Attribute {
 
      /**
-      * values {String:String}
+      * values {String:String}, kept in the order in which their keys
+      * first appeared on the wire
       */
      protected Map<String,String> values;
 
      /**
-      * Decodes map-values of an attribute
+      * Decodes map-values of an attribute. The decoded pairs can be read
+      * back through {@link #getMapValue(String)}, {@link #getMapKeys()}
+      * and {@link #getMap()}.
       * @param input     input stream
       */
 
@@ -40,8 +45,9 @@
 
                readString(input);
 
-               // The keys are unique, so a key that repeats keeps only its last value.
-               values = new Hashtable<String,String>();
+               // The keys are unique, so a key that repeats keeps only its last value,
+               // at the position where the key was first seen.
+               values = new LinkedHashMap<String,String>();
 
                /* read map */
 
@@ -102,6 +108,48 @@
      }
 
      /**
+      * Returns the value stored under a key
+      * @param   key to be looked up
+      * @return  the value, or null if the map holds no such key
+      */
+
+     public String getMapValue (String key) {
+
+          return values.get(key);
+     }
+
+     /**
+      * Tells whether a key is present in the map
+      * @param   key to be looked up
+      * @return  true if the map holds a value for the key
+      */
+
+     public boolean hasMapKey (String key) {
+
+          return values.containsKey(key);
+     }
+
+     /**
+      * Returns the number of distinct keys in the map
+      * @return  number of key/value pairs
+      */
+
+     public int getMapSize () {
+
+          return values.size();
+     }
+
+     /**
+      * Tells whether the map holds no pairs
+      * @return  true if no key/value pair was decoded
+      */
+
+     public boolean isMapEmpty () {
+
+          return values.isEmpty();
+     }
+
+     /**
       * Adds a new value
       * @param   key to be added
       * @param   value to be added
@@ -109,8 +157,29 @@
 
      protected void putValue (String key, String value) {
 
-          // This replaces any earlier value stored under the same key.
+          // This replaces any earlier value stored under the same key,
+          // without moving the key from its original position.
           values.put(key, value);
      }
 
+     /**
+      * Returns the keys of the map in wire order
+      * @return  read-only set of keys
+      */
+
+     public Set<String> getMapKeys () {
+
+          return Collections.unmodifiableSet(values.keySet());
+     }
+
+     /**
+      * Returns the whole map in wire order
+      * @return  read-only view of the key/value pairs
+      */
+
+     public Map<String,String> getMap () {
+
+          return Collections.unmodifiableMap(values);
+     }
+
 }
